The paragraph layout crashes whenever it is asked about lines or segments that hold nothing. After `invalidate` every segment's chunk list is empty. After `reset` there are no lines at all. `layoutLines` can also strip a line of every segment. In any of these states, hit-testing, caret placement, selection rectangles, painting and the span queries dereference a missing line, segment or chunk and throw.

These calls should work in every state the layout can legitimately be in. A line with nothing drawn on it should behave as blank: a sensible offset, a caret at its indent, and no end marker where none can be placed.

This class has three ways of ending up with less than a fully laid-out paragraph. `invalidate` clears every segment's `spanList` but keeps the lines and segments. `reset` clears `lines` entirely. `layoutLines` removes every segment for which `isEmpty()` is true, which can leave a line with an empty `segments` list. `invalidate` is called when an update is in progress, and its comment says hit-testing and painting simply find no chunks until the next layout. The rest of the class does not live up to that. Almost every method assumes at least one line, at least one segment per line and at least one chunk per segment.

Take `measureHeight` after `invalidate`. The segment loop still picks the nearest segment, because segments keep their `left` and width. The chunk loop then finds no chunks, so `chunk` stays null and `relativeX -= chunk.left` throws. The javadoc even states the precondition ("needs at least one line, and a segment and chunk to pick"), but callers cannot know when the layout is mid-update. With no lines, `PositionSearch.findIndex` probably returns 0, and `lines.get(0)` then fails.

There is a smaller hole in the same method. If a chunk ever covers no characters (start equal to end), then for any `relativeX` above 0 the measurer yields zero-length arrays, and `xs[0] = widths[0] / 2` indexes an empty array.

For `measureHeight` I want these outcomes. A layout without lines answers `section.getStart()`. Segments whose `spanList` is empty are never chosen, so a line where some segments still have chunks hit-tests against those. A line with no usable segment answers `l.getStart()`, because nothing is drawn there to hit and the line start is the one offset guaranteed to belong to it. An empty chunk answers its own start. Once a segment is chosen it has at least one chunk, and the else branch of the chunk loop always assigns `chunk` (every distance is at most `Float.MAX_VALUE`), so no separate chunk check is needed.

I considered keeping empty segments eligible and falling back only when the chunk is null. That would make a click near an emptied segment land on the line start even when a neighbouring segment still has text, which is worse. Skipping empty segments in the distance search is the simpler rule.

Here is an example. Take a line with one segment at left 0, width 80, after `invalidate`, and a click at x = 30 with a zero indent. Today `innerLine` is that segment, `chunk` is null, and the method throws. With the new lines the only segment is skipped, `innerLine` stays null, and the method returns the line's start. In a normally laid-out line nothing changes: every segment has chunks, none is skipped, and the midpoint search runs as before. A click with `relativeX` 14 against widths 10, 6 and 8 still yields start + 2.

`layoutInRect` already returns early when no line is found. After that it assumes a segment. If the line has no segments, `getFirstSegment`/`getLastSegment` have nothing to return. If the offset lies inside the line but no segment `contains` it, the inner loop leaves `innerLine` null. Either way, `innerLine.xOfOffset` throws. I check `line.segments.isEmpty()` directly instead of relying on what `getFirstSegment` returns for an empty list, which I would otherwise have to assume. When `innerLine` is null the caret stands at `line.leftIndent` with the full line height. The existing shortening for a non-locked, non-visible run still applies, because `oldRun` is found independently. I also update the javadoc, which promises x = indent + segment left + segment x.

In `layoutChildren`, the per-segment loop is already safe because an empty `segments` list simply does not iterate. The extra rectangle for the end marker is the problem. It calls `getLastLine()` and `getLastSegment()` unconditionally, and it calls `imgLoader.getErrorDrawable()` even though `paint` only draws that marker when `imgLoader != null`. I add conditions so that the extra rectangle is reserved only when `paint` could draw the marker: there is a loader, there is at least one line, and the last line has a segment. This keeps the two methods agreeing on where the marker exists, which is what the comments in both places claim. For a normal paragraph with a loader, the rectangle is computed exactly as before.

In `layoutLines`, the block that marks the final segment of a paragraph-ending line as stretchable runs right after empty segments are removed. `ListUtils.last` on an empty list probably yields null, and setting `.stretchable` on it throws. I add the condition that the list is not empty. A line left with no segments then skips the alignment loop, keeps `leftEdge` at 0, and its `width` becomes 0. That already happens today for a line without segments that does not end the paragraph, so it is consistent.

`getSpan` and `moveTo` both go through `getLastLine()`. After `reset` and before the first `addLine`, they throw. `getSpan` now returns 0 for a layout without lines. That matches the extent `reset` sets, and it matches what `getSpan` reports after `moveTo` has zeroed the last line. `moveTo` does nothing when there is no line to zero. Both still ignore `startY` as before, and I keep that comment accurate.

`paint` has three problems. First, with no lines, `findIndex` and `lines.get` fail, so it returns immediately. Second, the numbering label on line 0 needs the first segment's left and the first chunk's left to find where the label ends. After `invalidate`, `firstSpan()` has nothing to give. Rather than drop the label, I let its end fall back to the segment's left edge, or to the line indent when there is no segment, so a numbered paragraph keeps its label while its text is waiting for layout. With chunks present the x is `leftIndent + firstSeg.left + firstChunk.left - numberingWidth`, the same sum as before, added in the same order, only split into separate steps. Third, the end marker after the last line reads `lastSpan.left + lastSpan.width`. It now requires a last segment, in line with `layoutChildren`. When that segment holds no chunks, the marker sits at the segment's left edge.

One consequence callers can notice is that these methods now return values instead of throwing in these states. `measureHeight` returns an offset, `layoutInRect` fills the rectangle, `layoutChildren` adds fewer rectangles when the marker cannot exist, and `paint` draws a blank line. No result changes for a fully laid-out paragraph. The existing sequence of `reset`, `setFloatingObjects`, `addLine`, `layoutLines` and `invalidate` keeps working unchanged.

A test should pin down several things. After `invalidate`, `measureHeight` for a point on any line returns that line's start. With no lines it returns the section start. `layoutInRect` on a line without segments puts `area.left == area.right == leftIndent`. `getSpan` after `reset` is 0. `layoutLines` on a paragraph-ending line whose segments are all empty completes and records width 0. `layoutChildren` with a null loader adds no end-marker rectangle. `paint` on an invalidated, numbered paragraph completes without an exception.

@@ -45,7 +45,8 @@
     @Override
     public final void invalidate(){
     	// Empties every segment's chunk list but keeps lines and segments, so hit-testing and
-    	// painting find no chunks until the segments are laid out again.
+    	// painting find no chunks until the segments are laid out again. The other methods treat
+    	// such segments as blank rather than reaching for a chunk that is not there.
     	for (ParagraphLine textLine2 : (List<ParagraphLine>)lines) {
 			for (LineSegment lineSegment : (List<LineSegment>)Collections.unmodifiableList(textLine2.segments)) {
 				lineSegment.spanList.clear();
@@ -89,11 +90,13 @@
 
     /**
      * Hit-tests in three steps: the line by y, then the segment by x, then the character inside
-     * the chosen chunk. The method needs at least one line, and a segment and chunk to pick,
-     * because innerLine and chunk are dereferenced without checks.
+     * the chosen chunk. Only segments that still hold chunks can be picked. A layout without
+     * lines answers the paragraph start, and a line without such a segment answers its own
+     * start, because nothing is drawn there to hit.
      */
     @Override
     public final int measureHeight(int x, int y, DocumentRange dockit, ImageLoader imgLoader) {
+        if (lines.isEmpty()) return section.getStart();
         int lineIndex = 0;
         lineIndex = PositionSearch.findIndex(y, lines);
         ParagraphLine l = (ParagraphLine)lines.get(lineIndex);
@@ -103,6 +106,8 @@
         float relativeX = x - l.leftIndent;
         for (int i = 0; i < l.segments.size(); i++) {
 			LineSegment seg = (LineSegment)l.segments.get(i);
+			// A segment emptied by invalidate still has a width but nothing to land on.
+			if (seg.spanList.isEmpty()) continue;
 			int l0 = seg.left;
 			int l1 = l0 + (int)seg.getWidth(true);
 			if (relativeX >= l0 && relativeX < l1) {
@@ -120,7 +125,12 @@
 			}
 		}
 
-        // From here x is measured inside the chosen segment, the same space as chunk.left.
+        // Without a segment that still holds chunks there is nothing to hit, so the line's start
+        // is the only offset that surely belongs to this line.
+        if (innerLine == null) return l.getStart();
+        
+        // From here x is measured inside the chosen segment, the same space as chunk.left. The
+        // chosen segment has chunks, so the loop below always picks one.
         relativeX -= innerLine.left;
         minDist = Float.MAX_VALUE;
         TextChunk chunk = null;
@@ -149,6 +159,8 @@
         
         int start = chunk.getStart();
         int end = chunk.getEnd();
+        // A chunk without characters has no midpoints to pass; its start is its only offset.
+        if (end <= start) return start;
         LineMeasurer measurer = new LineMeasurer();
         measurer.measure(dockit, imgLoader, start, end);
         
@@ -208,7 +220,8 @@
 
     /**
      * Produces a zero-width caret rectangle for offset start. It spans the line's full height, at
-     * x = line indent + segment left + the segment's x for that offset.
+     * x = line indent + segment left + the segment's x for that offset. When the line has no
+     * segment for the offset, the caret stands at the line indent.
      */
     @Override
     public void layoutInRect(
@@ -250,8 +263,12 @@
 		}
         float relativeX = line.leftIndent;
         LineSegment innerLine = null;
-        // The segment is chosen with the same before, inside and after rule as the line.
-        if( start <= line.getStart() )
+        // The segment is chosen with the same before, inside and after rule as the line. A line
+        // without segments, or an offset that no segment contains, leaves innerLine null and the
+        // caret at the line indent.
+        if( line.segments.isEmpty() )
+        	innerLine = null;
+        else if( start <= line.getStart() )
         	innerLine = line.getFirstSegment();
         else if( start < line.getEnd() )
         {
@@ -266,9 +283,12 @@
         }
         else innerLine = line.getLastSegment();
         
-        float charX = innerLine.xOfOffset(start, dockit, imgLoader);
-        relativeX += charX;
-        relativeX += innerLine.left;
+        if( innerLine != null )
+        {
+            float charX = innerLine.xOfOffset(start, dockit, imgLoader);
+            relativeX += charX;
+            relativeX += innerLine.left;
+        }
         
         area.left = area.right = (int)relativeX;
 
@@ -316,7 +336,10 @@
     	}
 
     	//extra rect
-    	if (textRange.getEnd() >= this.section.getEnd() ) {
+    	// Reserved only where paint can draw the marker: with a loader, and on a last line that
+    	// still has a segment.
+    	if (textRange.getEnd() >= this.section.getEnd() && imgLoader != null
+    			&& !lines.isEmpty() && !this.getLastLine().segments.isEmpty()) {
     		// When the range reaches the paragraph end, one more rectangle covers the end marker
     		// that paint draws after the last chunk; it is as wide as the error drawable.
     		ParagraphLine line = this.getLastLine();
@@ -359,8 +382,9 @@
         		}
         		
         		// The final segment of a paragraph-ending line is marked stretchable, so under
-        		// BOTH it is laid out aligned rather than justified.
-        		if ( line.endsParagraph ) {
+        		// BOTH it is laid out aligned rather than justified. A line left without segments
+        		// has nothing to mark and ends up with width 0.
+        		if ( line.endsParagraph && !line.segments.isEmpty() ) {
         			((LineSegment)ListUtils.last(line.segments)).stretchable = true;
         		}
         	}
@@ -435,15 +459,20 @@
         setExtent(bottom);
     }
     
+    /**
+     * The last line's height, or 0 for a layout without lines.
+     */
     @Override
     public int getSpan() {
+    	if (lines.isEmpty()) return 0;
     	return getLastLine().lineHeight;
     }
     
     @Override
     public void moveTo(int startY) {
     	// Zeroing the last line's lineHeight also makes getSpan return 0 afterwards; startY is not
-    	// read.
+    	// read. A layout without lines has nothing to zero.
+    	if (lines.isEmpty()) return;
     	getLastLine().lineHeight = 0;
     }
 
@@ -453,6 +482,8 @@
         StyledTextPaint paint,
         DocumentRange document, ImageLoader imgLoader) {
         // Only the lines between the ones found at the clip top and the clip bottom are drawn.
+        // A layout without lines, as after reset, draws nothing.
+        if (lines.isEmpty()) return;
         Rect clip = graphics.getClipBounds();
         
         int n = PositionSearch.findIndex(clip.top, lines);
@@ -473,11 +504,19 @@
             		
             		float numberingWidth = LineMeasurer.roundToTab( paint.measureText(numbering) );
             			
-            		LineSegment firstSeg = line.getFirstSegment();
-            		float x = line.leftIndent + firstSeg.left;
-            		TextChunk firstChunk = firstSeg.firstSpan();
+            		// Without a first chunk the label ends at the first segment's left edge, and
+            		// without a segment at the line indent.
+            		float x = line.leftIndent;
+            		if (!line.segments.isEmpty()) {
+            			LineSegment firstSeg = line.getFirstSegment();
+            			x += firstSeg.left;
+            			if (!firstSeg.spanList.isEmpty()) {
+            				TextChunk firstChunk = firstSeg.firstSpan();
+            				x += firstChunk.left;
+            			}
+            		}
             		
-					graphics.drawText(numbering, x +  firstChunk.left - numberingWidth , line.getBaselineY(), paint);
+					graphics.drawText(numbering, x - numberingWidth , line.getBaselineY(), paint);
 				}
 			}
             
@@ -585,12 +624,16 @@
             
             // After the paragraph's last line, the error drawable is drawn with its bottom on the
             // baseline, right after the last chunk; layoutChildren reserves the same width.
-            if (i == lines.size() -1 && imgLoader != null) {
-            	// drawable after the last chunk of the paragraph
+            if (i == lines.size() -1 && imgLoader != null && !line.segments.isEmpty()) {
+            	// drawable after the last chunk of the paragraph, or at the last segment's left
+            	// edge when that segment holds no chunks
             	LineSegment lastSegment = line.getLastSegment();
-            	TextChunk lastSpan = lastSegment.lastSpan();
             	float left = line.leftIndent + lastSegment.left;
-            	float lineInvalideX = left + lastSpan.left + lastSpan.width;
+            	float lineInvalideX = left;
+            	if (!lastSegment.spanList.isEmpty()) {
+            		TextChunk lastSpan = lastSegment.lastSpan();
+            		lineInvalideX += lastSpan.left + lastSpan.width;
+            	}
             	int x0, y0, x1, y1;
             	x0 = (int)lineInvalideX;
             	y1 = line.getBaselineY();
